Running a proxy daemon and then launching an app for it fails silently or crashes. If the proxy thread cannot be created or started, the entry is still marked as running and the app dialog is offered anyway. If the browser or chosen app cannot be launched, the activity crashes. If no matching app is installed, the wait dialog just closes with no explanation. When starting the proxy or launching an app fails, the user should get a clear message, the entry should not be marked as running, and the screen should stay up.

The run button handler builds a ProxyThread, starts it and puts it into hm, all inside one try block. The catch only prints the stack trace. Execution then falls through to dib.setRun(true) and myAdapter.notifyDataSetChanged(), and finally offers the "앱(리스트)실행" dialog. So if the ProxyThread constructor or start() throws, the list shows the entry as running even though nothing listens on the local port. The user is also invited to open a browser or app against that dead port. This is the most misleading failure on the screen, because it tells the user the opposite of what happened.

The fix is for the catch to log the failure with MelvotroLog.write, show a toast naming the local port, and return before setRun(true). The run flag then keeps its previous value and no app dialog appears. Returning from mOnClick is already how this handler refuses a second start or a third daemon, so the early return fits the file. I considered also cleaning hm inside the catch. The failing path never reaches hm.put, though, because put comes after start(). The only lines after put are logging calls, which probably do not throw. So I leave hm alone rather than risk dropping a live thread.

The second group of problems sits in the positive button of the app dialog. For a WEB entry with server port 80, 8080 or 443, it calls startActivity with an ACTION_VIEW intent for localhost. If the device has no app that handles that URL, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the activity crashes, and WaitDlg.stop(dlg) below never runs. The launch is wrapped in a try that catches ActivityNotFoundException, logs it and shows a toast saying the browser cannot be started. The wait dialog is still stopped afterwards. While touching this, I normalise the stray extra tab on the https intent line.

The FTP branch has the same kind of hole. When exactly one FTP-labelled app is found, it passes packageManager.getLaunchIntentForPackage(...) straight to startActivity. That method returns null for a package without a launchable activity, and startActivity(null) probably ends in a NullPointerException, again uncaught. The picker's item click listener in runAppList does the same thing. Both now go through one small private helper that takes the label and the ActivityInfo. It reports a null launch intent with a toast, and catches ActivityNotFoundException from startActivity. A helper is better than two copies of the same null check and try/catch. It also lets the toast name the app by its label: the FTP path has the map key, and the picker has AppInfoBean.getAppName(), which MyListAdapter already uses. In the picker, ad.dismiss() still follows the launch. Before, a crash would have stopped it from running; now the dialog always closes.

The "none does nothing" cases also need a message. When ftpHm is empty, or genHm is empty for a GEN entry, the user sees the wait dialog appear and vanish with no result. Each branch gets an else that shows a toast saying no runnable FTP app, or no runnable app, is installed. The comment above the FTP test currently says "none does nothing", so it has to change to say that none is reported.

getAppList and runAppList both end in a catch that only prints the stack trace. A failure in getAppList leaves the maps partly filled. A failure in runAppList means the picker never appears. Both catches now also log and show a toast. The getAppList toast says the installed app list could not be read. The runAppList toast says the app list could not be shown. The getAppList comment is updated to say the user is told. One consequence: if getAppList fails early and leaves ftpHm empty, the user may see two toasts in a row, the read failure and then "no FTP app". That is acceptable, since both are true.

The fix needs one new import, android.content.ActivityNotFoundException. All messages are in Korean, those that ask the user to check something use the file's "주시길 바랍니다" phrasing, and all use Toast.LENGTH_LONG. The log lines use an "E : " prefix, alongside the existing "N : " lines. No existing message text changes. The behaviour of successful runs and launches is untouched: the same intents go to startActivity, the same maps are consulted, and setRun(true) still follows a successful start.

Two examples. A WEB entry with local port 10002 and server port 443, on a device with no browser: today tapping 예 throws ActivityNotFoundException out of onClick and the activity dies. With the change, the toast "웹 브라우저를 실행할 수 없습니다…" appears and the wait dialog is stopped. An FTP entry on a device whose launcher labels contain no "FTP" in any letter case: today ftpHm.size() is 0 and nothing happens after the wait. With the change, "실행 가능한 FTP 앱이 설치되어 있지 않습니다." is shown.

A test should pin down several things. A ProxyThread that fails to start leaves dib.isRun() false and shows no app dialog. A null launch intent and an ActivityNotFoundException both produce a toast rather than an exception. The picker dialog is dismissed even when the launch fails. Empty ftpHm and empty genHm each produce their message. A normal successful run still marks the entry as running and offers the dialog.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,8 +191,11 @@
 			System.out.println("ftpHm.size() : " + ftpHm.size());
 			System.out.println("genHm.size() : " + genHm.size());
 		}catch(Exception e){
-			// A failure part-way leaves the maps only partly filled.
+			// A failure part-way leaves the maps only partly filled, so the user is told that the
+			// app list may be incomplete.
 			e.printStackTrace();
+			MelvotroLog.write("E : get app list failed : " + e.getMessage());
+			Toast.makeText(ConnSuccessActivity.this, "설치된 앱 목록을 가져오지 못했습니다.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -723,7 +727,12 @@
                     MelvotroLog.write("RUNNING ProxyThread count : " + hm.size());
 				}
 			}catch(Exception e){
+				// The thread did not start, so the entry must not be shown as running and no app
+				// is offered for a proxy that is not there.
 				e.printStackTrace();
+				MelvotroLog.write("E : RUN ProxyThread ("+dib.getLocalPort()+") failed : " + e.getMessage());
+				Toast.makeText(ConnSuccessActivity.this, "로컬포트 "+dib.getLocalPort()+" Proxy 데몬을 실행하지 못했습니다.\n로컬포트와 서버 정보를 확인해 주시길 바랍니다.", Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			dib.setRun(true);
@@ -757,29 +766,38 @@
 							e.printStackTrace();
 						}
 
-						if(dib.getServerPort().equalsIgnoreCase("80") || dib.getServerPort().equalsIgnoreCase("8080")){
-							Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:" + dib.getLocalPort()));
-							startActivity(httpIntent);
-						}else if(dib.getServerPort().equalsIgnoreCase("443")){
+						// A device without a browser throws here; the user is told instead of the
+						// activity crashing, and the wait dialog is still stopped below.
+						try{
+							if(dib.getServerPort().equalsIgnoreCase("80") || dib.getServerPort().equalsIgnoreCase("8080")){
+								Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:" + dib.getLocalPort()));
+								startActivity(httpIntent);
+							}else if(dib.getServerPort().equalsIgnoreCase("443")){
 								Intent httpsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:" + dib.getLocalPort()));
-							startActivity(httpsIntent);
+								startActivity(httpsIntent);
+							}
+						}catch(ActivityNotFoundException e){
+							e.printStackTrace();
+							MelvotroLog.write("E : no browser for 127.0.0.1:" + dib.getLocalPort());
+							Toast.makeText(ConnSuccessActivity.this, "웹 브라우저를 실행할 수 없습니다. 브라우저 앱이 설치되어 있는지 확인해 주시길 바랍니다.", Toast.LENGTH_LONG).show();
 						}
                     } else if(dib.getType().equalsIgnoreCase("FTP")){
 						// 단말에 설치된 앱(리스트)실행
 						getAppList();
 
 						// Exactly one FTP-labelled app is launched directly; several open the
-						// picker; none does nothing.
+						// picker; none is reported to the user.
 						if(ftpHm.size() == 1){
 							Set ftpSet = ftpHm.keySet();
 							Iterator ftpIter = ftpSet.iterator();
 							while(ftpIter.hasNext()){
 								String key = (String)ftpIter.next();
-								ActivityInfo activityInfo = (ActivityInfo)ftpHm.get(key);
-								startActivity(packageManager.getLaunchIntentForPackage(activityInfo.packageName));
+								launchApp(key, (ActivityInfo)ftpHm.get(key));
 							}
 						}else if(ftpHm.size() > 1){
 							runAppList(ftpHm);
+						}else{
+							Toast.makeText(ConnSuccessActivity.this, "실행 가능한 FTP 앱이 설치되어 있지 않습니다.", Toast.LENGTH_LONG).show();
 						}
 					}else{
 						// GEN entries always go through the picker of non-FTP apps.
@@ -787,6 +805,8 @@
 						
 						if(genHm.size() > 0){
 							runAppList(genHm);
+						}else{
+							Toast.makeText(ConnSuccessActivity.this, "실행 가능한 앱이 설치되어 있지 않습니다.", Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -838,9 +858,9 @@
 					AppInfoBean appInfoBean = appItem.get(position);
 					System.out.println("선택 appInfoBean : " + appInfoBean);
 
-					ActivityInfo activityInfo = appInfoBean.getActivityInfo();
-					// Relies on packageManager having been set by getAppList.
-					startActivity(packageManager.getLaunchIntentForPackage(activityInfo.packageName));
+					// Relies on packageManager having been set by getAppList; a launch failure is
+					// reported by launchApp, so the dialog is still dismissed below.
+					launchApp(appInfoBean.getAppName(), appInfoBean.getActivityInfo());
 
 					// ad is assigned below before the dialog is shown, so it is set by the time a
 					// click arrives.
@@ -854,6 +874,30 @@
 			.setNegativeButton("취소", null).show();
 		}catch(Exception e){
 			e.printStackTrace();
+			MelvotroLog.write("E : show app list failed : " + e.getMessage());
+			Toast.makeText(ConnSuccessActivity.this, "실행 가능한 앱 리스트를 보여주지 못했습니다.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*****************************************
+	 * 선택한 앱 실행
+	 *****************************************/
+	private void launchApp(String appName, ActivityInfo activityInfo){
+		// getLaunchIntentForPackage returns null for a package with no launchable activity, and
+		// startActivity throws when the target can no longer be started; both end in a message.
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(activityInfo.packageName);
+		if(launchIntent == null){
+			MelvotroLog.write("E : no launch intent : " + activityInfo.packageName);
+			Toast.makeText(ConnSuccessActivity.this, appName + " 앱을 실행할 수 없습니다.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try{
+			startActivity(launchIntent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			MelvotroLog.write("E : launch failed : " + activityInfo.packageName);
+			Toast.makeText(ConnSuccessActivity.this, appName + " 앱을 실행할 수 없습니다.", Toast.LENGTH_LONG).show();
 		}
 	}
 
